The method that builds the link area of the usernote error dialog mixes two jobs. It decides what this dialog shows, where it sits and what a click does. It also spells out, setting by setting, how a text widget is dressed up as a link. The few lines specific to the dialog are hard to pick out, and the underline takes its length from text read back out of the widget. Please separate the two concerns and simplify the styling. The dialog must look and behave exactly as it does now.

createCustomArea makes a StyledText, gives it layout data, sets a message, matches the background to the button face, fills a StyleRange field by field, applies it, turns off the caret, editing and mouse capture, and attaches a ManageProjectsClickListener. Only three of those decisions belong to this dialog: which message is shown, where the control sits, and what a click does. The rest is a recipe for making a text widget pass for a link, and it takes up most of the method.

Two details make the recipe heavier than it needs to be. The style length comes from link.getText().length(), although the string has just been handed to setText, so the code asks the widget for something it already knows. The range is also built with the empty constructor and then given its start and length one at a time, while StyleRange has a constructor that takes start, length, foreground and background together. On top of that, Messages2 is written with its fully qualified name in the middle of the setText call, which makes that line longer than its content deserves.

I want a private static helper, createLinkText, that takes the parent and the text and returns the finished widget. createCustomArea then looks up the message, places the control and attaches the listener. The helper needs nothing from the dialog instance, so static states its scope honestly. The listener stays outside because it receives this dialog, and the layout data stays outside because it describes the position within the custom area, not the look of a link.

The obvious alternative is the SWT Link widget, which would avoid imitating a link at all. I decide against it: it has its own markup, selection events and native appearance, so the result would look different and the mouse listener would probably have to change as well. That is a change of behaviour, not a tidy-up. I also see no reason for a separate widget class, since one short private method is enough for a single use here.

Take the message "Manage projects" as an example, which has 15 characters. Today the text is set, read back, and the range gets start 0 and length 15 with underline on and UNDERLINE_LINK as its style. With the helper, text.length() gives 15 directly and the constructor receives 0 and 15, with the same two underline fields set afterwards. The two nulls passed for the colours are what an empty StyleRange holds anyway, so the text keeps the widget's own foreground and background.

An empty message gives a length of 0 on both paths, and so the same empty range. If the lookup ever returned null, setText would still be the first call to reject it, because the helper calls setText before it asks the string for its length. One ordering does shift: the message is now looked up before the widget is created, since it is an argument to the helper. If the lookup itself failed, no half-built StyledText would be left under the parent, and otherwise nothing differs. The layout data is set after the text and styling instead of before them, which is harmless because it is only read when the parent is laid out.

Nothing outside needs to follow. UsernoteActionBase creates the dialog through its constructor, which I do not touch, and ManageProjectsClickListener still receives the same UsernoteLinkErrorDialog. createCustomArea keeps its signature and still returns the StyledText as a Control. The import for Messages2 goes next to the GefResources one, and the existing comments on the underline, the background and the read-only behaviour move with the statements they explain.

A test would need a display and a shell, so it is probably only worthwhile if the project already runs SWT tests. It should open the custom area and check that the returned control is a StyledText showing the looked-up message, that it is not editable and has no caret, and that its single style range starts at 0, spans getCharCount() characters and carries the UNDERLINE_LINK style. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,5 +1,6 @@
 package com.synezo.usernote;
 
+import com.synezo.evc.Messages2;
 import com.synezo.evc.igu.gef.generalUtilities.GefResources;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,29 +44,41 @@
    @Override
    protected Control createCustomArea(Composite parent) {
 
-      // A StyledText, so that a link-style underline can be applied to the whole text.
-      StyledText link = new StyledText(parent, SWT.NONE);
+      StyledText link = createLinkText(parent, Messages2.getMessage("UsernoteExpireErrorDialog.linkUsernote"));
       link.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, false));
 
-      link.setText(com.synezo.evc.Messages2.getMessage("UsernoteExpireErrorDialog.linkUsernote"));
-      // Background matches the button face so the text blends into the dialog area.
-      link.setBackground(GefResources.BUTTON_FACE);
-      StyleRange style = new StyleRange();
-      style.start = 0;
-      // The style covers the full text, from index 0 to its length.
-      style.length = link.getText().length();
-      style.underline = true;
-      style.underlineStyle = SWT.UNDERLINE_LINK;
-      link.setStyleRange(style);
-      // No caret, not editable and no mouse capture, so the text behaves like a link, not an input
-      // field.
-      link.setCaret(null);
-      link.setEditable(false);
-      link.setCapture(false);
       // Clicks are handled by ManageProjectsClickListener, which receives this dialog.
       link.addMouseListener(new ManageProjectsClickListener(this));
 
       return link;
    }
 
+   /**
+    * Creates a text widget that looks like a link and takes no input.
+    * 
+    * @param parent the parent composite
+    * @param text the text to show as a link
+    * @return the styled widget, without layout data or listeners
+    */
+   private static StyledText createLinkText(Composite parent, String text) {
+      // A StyledText, so that a link-style underline can be applied to the whole text.
+      StyledText link = new StyledText(parent, SWT.NONE);
+      link.setText(text);
+      // Background matches the button face so the text blends into the dialog area.
+      link.setBackground(GefResources.BUTTON_FACE);
+
+      // The style covers the full text and keeps the colors of the widget.
+      StyleRange style = new StyleRange(0, text.length(), null, null);
+      style.underline = true;
+      style.underlineStyle = SWT.UNDERLINE_LINK;
+      link.setStyleRange(style);
+
+      // No caret, not editable and no mouse capture, so the text behaves like a link, not an input
+      // field.
+      link.setCaret(null);
+      link.setEditable(false);
+      link.setCapture(false);
+      return link;
+   }
+
 }
